A match event can carry both a map of match ask ids keyed by user and one shared match ask id, but it offers no way to ask which id applies to a given user. Each caller has to combine the two itself and can easily pick the wrong one. Let the event answer that directly, preferring the user's own id, and document the rule.

The event keeps two sources for the same piece of information: `uid2matchAskId`, a string-to-string map serialized as `uid2match_ask_id`, and `matchAskId`, a single string serialized as `match_ask_id`. The map's comment says only that it defaults to null, and `getUid2MatchAskId` hands the map back as it is. Nothing there says that one source outranks the other, so a caller that wants the id for one participant has to know the rule already. `DoubleMatchSessionManager` does know it: it takes the entry from the map when there is one and otherwise uses the shared id. A caller that reads only the shared id could end up with the wrong one without any sign of it.

I want that rule to live with the two fields it joins. A method `resolveMatchAskId(String uid)` takes the user id and returns the answer. The user has to be an argument, because the map alone does not say which of its keys is the local user. Changing what `getMatchAskId` returns is not an option, since existing callers use it as the fallback value and it should keep meaning the shared id. For the same reason `getUid2MatchAskId` keeps returning the raw map. I choose a name that does not start with `get` because the method picks between two fields and does not simply expose one.

Take an event whose map holds u1 mapped to a1 and whose shared id is m0. Today a caller asking about u1 sees a1 only if it looks in the map itself, while the shared field alone says m0. For u2 the map gives null, and the caller must remember to go on to m0. With the new method, u1 gives a1 and u2 gives m0, with no further work at the call site.

Several inputs need a defined result. A null map is normal, as it is the documented default, so it leads straight to the shared id. A null value stored under the user's key counts as no entry. An empty string does not: it is returned as it stands, because only null means absent here, which matches the fallback the session manager applies. A null user id skips the map altogether, because some `Map` implementations throw on a null key and the event does not choose which one it is given. If neither source has anything, the result is null, and the method's comment should say so.

The serialized keys and field types stay as they are, so the stored format is not affected. The comments on both fields should state the precedence. A test should pin down the user with an entry, the user without one, a null map, a null user id against a map that rejects null keys, and the case where both sources are null. Moving the session manager over to this method can be done separately, once its handling of a missing user id has been checked.

@@ -60,11 +60,15 @@
     private final String callCameraOpenInfoText;
 
     /**
-     * String-to-string map that defaults to null.
+     * String-to-string map that defaults to null. It holds match ask ids keyed by user id, and an
+     * entry here takes precedence over matchAskId for that user, see resolveMatchAskId.
      */
     @SerializedName("uid2match_ask_id")
     private final Map<String, String> uid2matchAskId;
 
+    /**
+     * The shared id, which applies to every user without an entry in uid2matchAskId.
+     */
     @SerializedName("match_ask_id")
     private final String matchAskId;
 
@@ -432,6 +436,25 @@
         return this.uid2matchAskId;
     }
 
+    /**
+     * Returns the match ask id that applies to the given user: the user's own entry in
+     * uid2matchAskId when there is one, otherwise the shared matchAskId. For example, with the map
+     * {u1=a1} and matchAskId m0, u1 gives a1 while u2 and null give m0. An entry with a null value
+     * counts as missing, but an empty string is returned as it stands. The result is null when
+     * neither source has an id.
+     */
+    public final String resolveMatchAskId(String uid) {
+        Map<String, String> perUserIds = this.uid2matchAskId;
+        // A null uid never reaches the map, since some Map implementations throw on a null key.
+        if (perUserIds != null && uid != null) {
+            String perUserId = perUserIds.get(uid);
+            if (perUserId != null) {
+                return perUserId;
+            }
+        }
+        return this.matchAskId;
+    }
+
     public final String getCallWarningText() {
         return this.callWarningText;
     }
